The screen width and height that the camera screens use for layout are captured once when the application starts and never updated. After a rotation, a window resize or a change of display size, such as a resizable window on a Chromebook, dialogs, shutter buttons and previews are positioned from stale numbers. The stored size should follow every configuration change while the process stays alive.

Today the two static fields `screenWidth` and `screenHeight` are written only at the very end of `onCreate`. They take the display metrics from `ScreenUtil.getDisplayMetrics(this, true)`. When `SystemBarUtils.paddingEnabled` is set, the width is instead converted from the configuration's `screenWidthDp`. `onConfigurationChanged` applies the locale settings and calls the superclass, but it never touches the fields. Many parts of the program read them directly. Centring the popup in `MoreView`, placing the shutter in `PhotoUI` and `ProUI`, and clamping `FloatingShutterButton` all do so. Whatever size the process starts with therefore stays in force until the process dies.

The padding case makes this worse. That flag is set only on devices reporting the ARC device-management feature, and those are exactly where windows get resized freely. Take a density of 2 and a window that starts at 400dp wide: `screenWidth` is 800. If the user widens the window to 600dp, the configuration change arrives and `screenWidth` stays 800. With the refresh it becomes 1200, and the height is re-read from the display metrics as well.

I want one routine that both paths share, so the calculation cannot drift apart. It takes the configuration to read the dp width from. `onCreate` passes `getResources().getConfiguration()`, which matches what it reads today. `onConfigurationChanged` passes the configuration it was handed, after `super.onConfigurationChanged`, so the application's resources have probably been updated by then and the display metrics reflect the new size. Computing the sizes lazily in a getter would also work, but every caller reads the public fields directly. Changing them all is far outside this file, and the fields must keep their names and types.

Reading `screenWidthDp` from the passed configuration opens one edge case. The value can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The current code would turn that into a width of 0, and callers divide by `screenWidth` in places such as the aspect ratio in `ResolutionView`. In that case the new routine keeps the pixel width from the display metrics instead of writing 0. When the dp width is defined, the result is the same as today. Both callbacks run on the main thread, so the writes need no extra synchronisation beyond what the fields already have. The field comment claims the size is set at the end of `onCreate`. It has to say that the size is also refreshed on each configuration change, and the padding comment moves with the logic into the new routine.

A test should pin down three things. After `onCreate` the fields match the display metrics, as they do today. After a configuration change with padding enabled and `screenWidthDp` set to 600 at density 2, `screenWidth` reads 1200. With `screenWidthDp` undefined, `screenWidth` falls back to the display metrics width rather than 0. A subclass such as the test host app that calls `super.onCreate()` keeps working unchanged, because the routine is private and `onCreate` still fills the fields before returning.

@@ -65,8 +65,8 @@
 
 public class App extends MultiDexApplication {
     /**
-     * Screen size in pixels, set at the end of onCreate. The width may be replaced by the
-     * configuration's dp width converted to pixels.
+     * Screen size in pixels, set at the end of onCreate and refreshed on each configuration
+     * change. The width may be replaced by the configuration's dp width converted to pixels.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -109,6 +109,9 @@
         // Locale settings are applied to the new configuration before the superclass handles it.
         LocaleUtil.applyConfiguration(this, config);
         super.onConfigurationChanged(config);
+        // A rotation or window resize changes the screen size, so the static fields are refreshed
+        // once the superclass has applied the new configuration.
+        updateScreenSize(config);
     }
 
     @Override
@@ -213,14 +216,22 @@
             }
         });
 
+        updateScreenSize(this.getResources().getConfiguration());
+    }
+
+    /**
+     * Stores the current screen size in screenWidth and screenHeight. Called from onCreate and
+     * again from onConfigurationChanged.
+     */
+    private void updateScreenSize(Configuration config) {
         DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics(this, true);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
         // With padding enabled, the width comes from the configuration's dp width instead of the
-        // display metrics.
-        if (SystemBarUtils.paddingEnabled) {
-            screenWidth = DensityUtil.dp2px(this, this.getResources().getConfiguration().screenWidthDp);
+        // display metrics, unless that dp width is undefined.
+        if (SystemBarUtils.paddingEnabled && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidth = DensityUtil.dp2px(this, config.screenWidthDp);
         }
     }
 
